Once Edit is pressed on a counterparty, the form at the bottom of the page can only get back to adding a new one through a successful save. There should be a way to abandon the edit without saving. Deleting the counterparty being edited should also return the form to adding, instead of leaving it pointed at something that no longer exists; drafts for anything else must survive. The form heading should say which counterparty is being edited, and starting an edit should clear any earlier error message. This matters because it is easy to change the wrong entry.

The form has two modes, decided by one state: when `editing` is null, Save adds a counterparty, and when it holds an id, Save updates that one. Pressing Edit on a row sets the id and copies the name and note into the fields. The only place that sets `editing` back to null is the success branch of the Save callback. So a user who presses Edit by mistake, or changes their mind, has to save something to get the add form back.

Delete makes this worse. It reports through `done`, the same callback as archive, which stores the failure and does nothing else. If the form is open on a row and that row is deleted, `editing` still holds its id and the fields still hold its text. The next Save passes that id to `saveCounterparty`. What the view model does with an id that is gone has to be checked there, but probably either nothing useful is written or an error comes back, and neither is what the user wants from a form that looks ready to use.

Two smaller things belong to the same problem. The heading in edit mode is just the Edit label, so with several rows on the page nothing says which one the form is bound to, especially once the name field has been retyped. And the Edit handler leaves `error` alone, so a failure from a save or delete of one row still sits under the form after another row is opened, where it reads as if it were about the new one.

The core of the solution is one local action, `clear`, that puts all four states back: null id, empty name, empty note, null error. The Save success branch already does the first three by hand, and it has just stored a null failure, so calling `clear` there gives the same result as today. Cancel needs exactly the same thing, and so does the delete case. Keeping one definition means a later extra field cannot be reset on one route and forgotten on another.

I could put the reset into `done`, but archive shares that callback, and archiving a row is no reason to throw away what someone is typing. An archived counterparty still exists and can still be updated. So `done` stays with archive, and delete gets its own callback. That one stores the failure first, as before, and clears only when the failure is null and the deleted id equals the current `editing` value. Reading `editing` inside the callback rather than at the press matters, because the user may have opened another row before the deletion reports.

Take a row with id "c7" and name "Bakery". Today, pressing Edit and then deleting it successfully leaves `editing` at "c7" and the name field at "Bakery", and Save then calls `saveCounterparty("c7", "Bakery", ...)`. With the new callback, `"c7".equals("c7")` holds and the failure is null, so the id becomes null and the fields empty, and the next Save adds a new counterparty. If instead the form is open on "c9" when "c7" is deleted, the comparison is false and the draft for "c9" stays. In add mode `editing` is null, so a half-typed new counterparty also survives. A refused deletion changes only the error text.

For the heading I want the stored name, not the content of the name field, since the field changes with each key press and may be empty. The loop over the rows already visits every entry, so it can pick up the name of the one whose id matches. That avoids a fifth state that could go stale after a rename. For "Bakery" the heading becomes the Edit label, then " · ", then "Bakery", using the separator the row lines already use. If the row has gone from the list but the callback has not yet reported, no name is found and the heading falls back to the plain Edit label.

Cancel appears after Save and only while `editing` is not null, because in add mode there is nothing to leave. Its label can come from the platform's own `android.R.string.cancel`, so no new text resource is needed. I tag it `counterparty_cancel`, in line with `counterparty_save`. It makes no call to the view model, so the stored entry stays as it was.

One narrow case remains. If a user presses Save and then Cancel before the result arrives, the save still goes through, and its success clears the form once more, including anything typed in between. The success branch already clears whatever is in the form today, so I leave that rule alone.

`MainContentLambda` calls `content` with the debts view model and the composer, and that signature does not change. The conditional button adds one more element that comes and goes between recompositions. The row buttons already vary in number with the list, so `DebtsScreen.button` probably copes with that, but it is worth watching on a device.

A test should open a row, check that the heading carries its name, retype the name field and see the heading hold, then press Cancel and find empty fields, the add heading and no Cancel button. It should also delete the row being edited, delete a different row during an edit, and have a deletion refused, checking the form each time. Last, it should produce a failure, press Edit on another row and find the error gone.

@@ -2,8 +2,9 @@
  * Draws the counterparties page from the view model's counterparties flow. It shows a title, an
  * empty-state icon and texts when there are no rows, then one line per row with its debt count and
  * Edit, Archive or Restore, and delete controls, and finally a form with name and description
- * fields. Four states tie the parts together: editing holds the id being edited (null to add a new
- * one), name and note hold the field texts, and error holds the last reported failure. The body
+ * fields, with a Cancel control while a row is being edited. Four states tie the parts together:
+ * editing holds the id being edited (null to add a new one), name and note hold the field texts,
+ * and error holds the last reported failure; clear puts all four back to adding. The body
  * runs between startReplaceGroup and endReplaceGroup, with page and endPage around it.
  */
 package unnamed;
@@ -27,13 +28,20 @@
         // carry only such rows.
         List<?> rows = (List<?>) MessageUtils.collectAsState(debts.counterparties, composer).getValue();
         // A null editing means Save adds a new counterparty; an id means Save updates that
-        // counterparty and the form title reads Edit.
+        // counterparty and the form title reads Edit, followed by its name.
         MutableState editing = DebtsScreen.state(composer, null);
         MutableState name = DebtsScreen.state(composer, "");
         MutableState note = DebtsScreen.state(composer, "");
         MutableState error = DebtsScreen.state(composer, null);
-        // Archive and delete report through this shared callback, which only stores the failure
-        // (null clears an earlier one) and leaves the form untouched.
+        // Puts the form back to adding: no id, empty fields and no failure left from before.
+        Runnable clear = () -> {
+            editing.setValue(null);
+            name.setValue("");
+            note.setValue("");
+            error.setValue(null);
+        };
+        // Archive reports through this callback, which only stores the failure (null clears an
+        // earlier one) and leaves the form untouched.
         kotlin.jvm.functions.Function1<String, kotlin.Unit> done = failure -> {
             error.setValue(failure);
             return kotlin.Unit.INSTANCE;
@@ -47,9 +55,15 @@
             ScreenParts.text(composer, composer.getContext().getString(R.string.no_counterparties), ViewElement.testTag("counterparties_empty"));
             ScreenParts.text(composer, composer.getContext().getString(R.string.manage_counterparties), null);
         }
+        // The stored name of the row being edited, for the form heading; null while adding, or
+        // when that row is no longer in the list.
+        String editedName = null;
         for (Object item : rows) {
             CounterpartyUsageRow row = (CounterpartyUsageRow) item;
             CounterpartyEntity entry = row.counterparty;
+            if (entry.id.equals(editing.getValue())) {
+                editedName = entry.name;
+            }
             boolean archived = entry.archivedAt != null;
             // An archived one shows Restore in place of Archive.
             String line = entry.name + " · " + composer.getContext().getString(R.string.debts) + ": " + row.debtCount;
@@ -60,21 +74,33 @@
                 editing.setValue(entry.id);
                 name.setValue(entry.name);
                 note.setValue(entry.note == null ? "" : entry.note);
+                // An earlier failure says nothing about the row now in the form.
+                error.setValue(null);
             });
             // The call passes !archived, so an archived row is restored and an active one
             // archived, whichever label shows.
             DebtsScreen.button(composer, composer.getContext().getString(archived ? R.string.restore : R.string.archive),
                     "counterparty_archive_" + entry.id, () -> debts.setCounterpartyArchived(entry.id, !archived, done));
-            DebtsScreen.labelled(composer, "counterparty_delete_" + entry.id, () -> debts.deleteCounterparty(entry.id, done),
-                    new LabelLambda(13), new LabelLambda(14));
+            // A deleted row leaves nothing to update, so the form goes back to adding if it was
+            // open on that row; any other draft stays.
+            DebtsScreen.labelled(composer, "counterparty_delete_" + entry.id, () -> debts.deleteCounterparty(entry.id, failure -> {
+                error.setValue(failure);
+                if (failure == null && entry.id.equals(editing.getValue())) {
+                    clear.run();
+                }
+                return kotlin.Unit.INSTANCE;
+            }), new LabelLambda(13), new LabelLambda(14));
         }
         if (editing.getValue() == null) {
             new LabelLambda(11).invoke(composer, 0);
         }
-        // The heading follows editing: the add title when it is null, Edit once a row's Edit was
-        // pressed.
-        ScreenParts.text(composer, composer.getContext().getString(editing.getValue() == null ? R.string.add_counterparty : R.string.edit),
-                ViewElement.padding(0f, 12f, 0f, 4f));
+        // The heading follows editing: the add title when it is null, else Edit and the stored
+        // name of the row, which holds still while the name field is retyped.
+        String heading = composer.getContext().getString(editing.getValue() == null ? R.string.add_counterparty : R.string.edit);
+        if (editedName != null) {
+            heading += " · " + editedName;
+        }
+        ScreenParts.text(composer, heading, ViewElement.padding(0f, 12f, 0f, 4f));
         new LabelLambda(15).invoke(composer, 0);
         DebtsScreen.field(composer, composer.getContext().getString(R.string.name), name, "counterparty_name");
         new LabelLambda(6).invoke(composer, 0);
@@ -87,12 +113,15 @@
                     // The form resets to add mode only on a null failure; after a failure the
                     // typed name and note stay for correction.
                     if (failure == null) {
-                        editing.setValue(null);
-                        name.setValue("");
-                        note.setValue("");
+                        clear.run();
                     }
                     return kotlin.Unit.INSTANCE;
                 }));
+        // Cancel shows only while a row is being edited; it drops the typed text and saves nothing.
+        if (editing.getValue() != null) {
+            DebtsScreen.button(composer, composer.getContext().getString(android.R.string.cancel), "counterparty_cancel",
+                    () -> clear.run());
+        }
         DebtsScreen.endPage(composer);
         // Closes the group opened at the start of content; the two calls must stay paired.
         composer.endReplaceGroup(false);
